When an annotation sync fails with a recoverable error, the next sync starts at once, with no pause and no limit. If the server is unreachable, or the native layer refuses to start, this becomes a tight loop that drains battery and can exhaust the stack. Retries should wait about a second at first, wait longer after each further failure up to a minute, and return to the short wait once syncing works again. A sync the app requests itself must still start immediately and should make a waiting retry unnecessary where it does the same job. Unrecoverable errors must still not be retried.

The trouble sits in the last branch of didFailSyncing. When shouldErrorPreventServerSync says the code is not blocking, the method calls startAnnotationSync(false, document.isListeningToServerChanges()) directly. Nothing measures how often that has happened or how recently, so the only brake on the loop is however long the native layer takes to fail.

The worst case is a failure that comes back synchronously. startAnnotationSync asks startSyncingWithHint for an error, and if it gets one it calls didFailSyncing itself, still inside the monitor on the annotation provider. didFailSyncing then calls startAnnotationSync again. Each round adds two frames to the same stack and never releases the monitor, so a start error that persists ends in a StackOverflowError, and until then any other thread that needs the provider monitor is stuck.

Take a start that returns a recoverable error five times in a row. With the present lines that is five nested rounds with no pause, five error notifications in a burst, and a sixth attempt already under way. With the new behaviour the first failure returns normally, the monitor is released, and the following attempts come after waits of 1000, 2000, 4000, 8000 and 16000 milliseconds, each from a fresh stack.

I want the wait to double from one second and stop at sixty. Continuing the example, the sixth failure waits 32000 milliseconds, and the seventh would wait 64000 but is held at 60000, as is every one after it. A fixed delay would be simpler, but a short one keeps hammering a dead server and a long one makes a brief network drop feel broken. Giving up after a number of attempts is the other option, and I reject it because a listening document would then silently stop following the server, which today's endless retry never does.

For the timer I use RxJava, which this class already depends on for its progress stream. Completable.timer gives a Disposable, and a SerialDisposable holds at most one of them, disposing the previous one when a new one is set. That means two failures close together leave one waiting retry rather than two. A Handler would need a looper and its own bookkeeping for the same result.

The timer runs on the io scheduler rather than computation. The retry enters startAnnotationSync, which takes the annotation provider monitor and may have to wait for it, and blocking a computation thread for that would be unkind to the rest of the app. One visible consequence is that callbacks raised synchronously by a retry now arrive on an io thread instead of the thread that reported the failure. Whether every delegate listener tolerates that probably needs a quick check, though native callbacks likely come from background threads already.

When the timer fires, the retry first lets go of its own handle with replace(null), which does not dispose it. If it stayed in the holder, a sync requested from another thread at that moment would dispose a task that is already running, and RxJava may interrupt its thread in the middle of a native call. Once started, a retry should simply run to its end, as it does now.

The listening flag is read when the timer fires, not when the failure arrives. With waits of up to a minute the document may start or stop listening in between, and the hint should match the state at the moment of the request. The retry still never pushes, exactly like the present call with false as its first argument.

The wait has to go back to one second when things work again, and there are two moments that prove it. One is didFinishSyncing. The other is wantsToApplyChanges once the server's changes have been applied, because a listening cycle may probably run for a long time without reporting a finish. In both places the reset comes before the following native or delegate call, so that a sync started from that call, if it fails at once, is treated as a first failure.

A sync that the app asks for by subscribing must not wait, so it still calls startAnnotationSync directly. It should also retire a waiting retry, but only when it really covers it. If the document is not listening, any requested sync contacts the server just as the retry would. If it is listening, only a request that itself listens is a substitute, and since the push flag wins over the listen flag, (true, true) does not count. Cancelling in that case could leave a listening document with nobody listening, so there the retry stays. A test pair worth having is a (false, true) request, which retires the retry, and a (true, false) request on a listening document, which does not.

That leaves the possibility of a kept retry starting while a push is still running. Overlapping starts are already possible today, because a subscription can arrive while an immediate retry is under way, so I do not add a queue for it. The same holds for a listener that starts its own sync from notifySyncError: the retry is scheduled after the notifications, just as the immediate restart comes after them now.

An unrecoverable error keeps its log message and starts nothing. It should also drop any retry left waiting from an earlier recoverable failure, otherwise the timer would contact the server shortly after we decided not to. I do not touch the length of the wait there, since an unrecoverable error says nothing about the server having recovered.

Locking needs some care. The delay is guarded by the manager's own monitor, and the failure path can already hold the provider monitor when it takes that one. The reverse order would risk a deadlock, so the retry must not call startAnnotationSync from a synchronized method; of the new retry methods, only the small accessors for the delay are synchronized. Another point is lifetime: a waiting timer keeps the manager and document reachable for up to sixty seconds, and a retry can reach the native layer after the app is done with the document. How that layer answers then still has to be checked; a blocking error code would end the matter in the unrecoverable branch.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin that a recoverable failure causes no second start before 1000 milliseconds and exactly one at that point, that the seventh wait is 60000, and that a finish or applied changes bring the next wait back to 1000. They should also pin that a synchronous start error no longer nests, that a subscriber still receives the error straight away, and that an unrecoverable failure leaves nothing scheduled.

@@ -4,7 +4,8 @@
  * sync with a hint. Native callbacks then attach a progress observer to the transfer's reporter
  * and apply server changes under locks. When a cycle finishes or fails, the current progress
  * subject is terminated and replaced with a fresh one. The subject, reporter and observer are
- * mutable state shared by these callbacks, and a recoverable failure starts a new sync at once.
+ * mutable state shared by these callbacks. A recoverable failure schedules a new sync after a
+ * delay, which doubles with every further failure until syncing works again.
  */
 package com.pspdfkit.instant.internal.client;
 
@@ -27,11 +28,15 @@
 import com.pspdfkit.utils.PdfLog;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class InstantAnnotationSyncManager implements AnnotationSyncDelegate {
 
@@ -40,6 +45,28 @@
      * the final flag set.
      */
     private static final InstantProgress PROGRESS_FINAL_STATE = new InstantProgress(100, true);
+
+    /**
+     * Wait before the first retry after a recoverable failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1_000;
+
+    /**
+     * Upper bound for the wait between retries, however many failures came before.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+
+    /**
+     * Holds the timer of the retry that is waiting to run, if any. Setting a new timer disposes
+     * the previous one, so at most one retry is waiting at a time.
+     */
+    @NonNull
+    private final SerialDisposable pendingRetry = new SerialDisposable();
+
+    /**
+     * Wait that the next recoverable failure will use; guarded by this.
+     */
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     /**
      * Not final because a terminated PublishSubject cannot emit again, so resetSyncProgress swaps
@@ -109,6 +136,8 @@
             // Captured before starting, because a synchronous failure inside startAnnotationSync
             // replaces the field with a new subject.
             final PublishSubject<InstantProgress> progressSubject = instantProgressPublishSubject;
+            // Cancelled before starting, so a retry scheduled by a synchronous failure is kept.
+            cancelRetryCoveredBy(isPushingChanges, recentLiveUpdatePush);
             startAnnotationSync(isPushingChanges, recentLiveUpdatePush);
             return progressSubject.toFlowable(BackpressureStrategy.LATEST);
         });
@@ -134,10 +163,55 @@
             final NativeInstantError error = instantDocumentDescriptor.getNativeServerDocumentLayer().startSyncingWithHint(hint);
             if (error != null) {
                 // An immediate start error goes through the normal failure path, which errors the
-                // current subject and, for recoverable codes, calls this method again.
+                // current subject and, for recoverable codes, schedules a retry.
                 didFailSyncing(instantDocumentDescriptor.getNativeServerDocumentLayer(), error);
             }
         }
+    }
+
+    /**
+     * Drops the waiting retry when the requested sync does the same job. While the document is
+     * listening, only a request that listens itself can stand in for the retry.
+     */
+    private void cancelRetryCoveredBy(boolean isPushingChanges, boolean recentLiveUpdatePush) {
+        // The push flag wins over the listen flag, so a pushing sync does not listen.
+        final boolean startsListening = recentLiveUpdatePush && !isPushingChanges;
+        if (startsListening || !document.isListeningToServerChanges()) {
+            pendingRetry.set(null);
+        }
+    }
+
+    /**
+     * Schedules a sync after the current retry delay, replacing a retry that is already waiting.
+     */
+    private void scheduleRetry() {
+        // The retry may block on the annotation provider monitor, so it runs on the io scheduler.
+        pendingRetry.set(Completable.timer(takeRetryDelay(), TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(this::runScheduledRetry));
+    }
+
+    /**
+     * Not synchronized, because startAnnotationSync takes the annotation provider monitor, which
+     * must never be acquired while holding the monitor of this manager.
+     */
+    private void runScheduledRetry() {
+        // Released without disposing, so that nobody can interrupt the retry once it is running.
+        pendingRetry.replace(null);
+        startAnnotationSync(false, document.isListeningToServerChanges());
+    }
+
+    /**
+     * Returns the delay for the retry being scheduled and doubles the one after it, up to the
+     * maximum.
+     */
+    private synchronized long takeRetryDelay() {
+        final long delayMs = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        return delayMs;
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
@@ -195,6 +269,9 @@
             document.getRenderingLock().writeLock().unlock();
         }
 
+        // Applied changes prove that the server is reachable, even if this cycle keeps listening.
+        resetRetryDelay();
+
         final InternalInstantDocumentDescriptor internalDocumentDescriptor = instantDocumentDescriptor;
 
         // Read after the lock is released and passed to native code, which decides whether to keep
@@ -221,14 +298,14 @@
         documentDelegate.notifyDocumentStateChanged();
 
         // When syncing fails with an unrecoverable error, we do not retry the sync.
-        // Otherwise, we retry the sync immediately.
+        // Otherwise, we retry the sync after a delay that grows with each failure.
         if (HelpersKt.shouldErrorPreventServerSync(exception.getErrorCode())) {
-            // Unrecoverable codes only log and do not restart; any other code restarts without
-            // pushing, listening only if the document is listening.
+            // Unrecoverable codes also drop a retry left waiting by an earlier failure; any other
+            // code retries without pushing, listening only if the document is listening by then.
+            pendingRetry.set(null);
             PdfLog.e("Instant", "Failed sync. ID: %s; Message: %s", exception.getErrorCode().name(), exception.getMessage());
         } else {
-            // Start another sync.
-            startAnnotationSync(false, document.isListeningToServerChanges());
+            scheduleRetry();
         }
     }
 
@@ -240,6 +317,9 @@
         instantProgressPublishSubject.onComplete();
 
         resetSyncProgress();
+
+        // Reset before notifying, since a listener may start the next sync right away.
+        resetRetryDelay();
 
         documentDelegate.notifySyncFinished();
         documentDelegate.notifyDocumentStateChanged();
